The visitor-page tests and the product tests each build their seed records by hand, field by field. The same shop visitor (store, nickname, createBy and channelUserId) is spelled out twice, and the same store product with its nested sgpProduct map is spelled out twice as well. Copies like these drift apart, and they hide the few fields that actually matter to each test. Seeding a visitor or a store product should be one readable line per test, like receptions and private customers already are. Every record must stay exactly as it is stored today.

The file already has seed helpers for two of its stores. reception lays down defaults and then applies name, value pairs, and privateCustomer fixes the private flag, the owner and the level. Two other kinds of record have no helper. One is the shop visitor, a "customers" record without the private flag. The other is the store product, a "products" record with a nested sgpProduct map. Both are built inline, twice each.

newCustomerIsLinkedToVisitor and customersTabSearchesAndListsVisitors create a HashMap and put storeId, nickName "Visitor Bo", createBy "cu-3" and channelUserId "cu-3" into it. The second test also puts salesclerkId and requestPath before it calls BackendServer.seed("customers", visitor). The first four puts are identical, line for line. The product case has the same shape. followUpProductOpensProductDetail and scannedProductBecomesReception both put storeId, name "Oak table" and price 1299, then fill an sgp map and attach it as sgpProduct. One sgp map has a description and the other a thumbList. Both also reassign product to what seed returns. The only thing that differs between the copies is the one field each test cares about, and the repeated scaffolding buries it.

I want a visitor helper that takes the nickname and the channel user id and stores that id as both createBy and channelUserId, because both tests use the same value for the two fields. Extra fields come as name, value pairs, the way reception takes them. I am copying that style on purpose. The second visitor test needs salesclerkId and requestPath on the record before it is seeded. Putting those pairs into the map before the seed call keeps the stored record exactly as it is now. The alternative is to seed first and put into the returned map, as privateCustomersFilterByClerk does with privateCustomer. That depends on seed handing back the live record, which is probably true, but the varargs form does not need to rely on it. The pairs go in after the fixed fields, so a pair can still override one of them, which matches reception's rule.

For products, the field that varies is always inside sgpProduct. So the helper takes a name and an int price, followed by name, value pairs for the nested map. I am calling it storeProduct rather than product. Both tests have a local variable named product, and although Java would resolve the call correctly, a line that reads product = product(...) is confusing to read. The price stays an int that is autoboxed when it is put into the map, as it is when the literal 1299 is put today. An empty pair list still attaches an empty sgpProduct map, which is at least as much as either test sends now.

Both helpers return what seed returns. followUpProductOpensProductDetail and scannedProductBecomesReception read product.get("id") afterwards, one inside the storeProductJson string and one in the scanned URL's productId. Assigning the helper's result once means product is no longer reassigned. Neither use sits inside a lambda, so that makes no difference to compilation, but the variable is now effectively final anyway.

Here is one example. Under the present lines, customersTabSearchesAndListsVisitors seeds a customers record with storeId equal to the store's id, nickName "Visitor Bo", createBy "cu-3", channelUserId "cu-3", salesclerkId equal to the clerk's id, and requestPath "/order/save". Under the new lines, the call visitor("Visitor Bo", "cu-3", "salesclerkId", Screens.clerk.get("id"), "requestPath", "/order/save") builds a map with the same six keys and values and seeds it into "customers". The visitors page still shows "拍下订单", and the check that the private customers do not appear on the nested ConnectVisitorFragment view is unaffected.

Here is a second example. In scannedProductBecomesReception, storeProduct("Oak table", 1299, "thumbList", "[{\"imageName\":\"oak\",\"imageSuffix\":\"jpg\"}]") gives a products record whose sgpProduct holds only that thumbList string. That is the same record the hand-built map produces. So the scan's productId query value, the type 5 reception check and its storeProductJson containing "Oak table" all see the same data.

The comments need attention as well. The visitor test's comment about the missing private flag, and the reason the record lands on the visitors page rather than among private customers, moves into the helper's doc, where it now applies to both uses. The remark that channelUserId is the value the linked customer must carry stays in the test, because the test checks it later. The requestPath comment stays next to the call, and I fold the trailing note about salesclerkId into it. The thumbList comment stays above the product call in the scan test, since it explains why that field is there.

Nothing outside this file calls either new helper, and newCustomer keeps its public signature. CustomerJobsTest calls newCustomer as ReceptionJobsTest.newCustomer(home, "Zhao Lei", "13912345678", "普通"), so that call is untouched. The helpers are package-level statics, next to reception and privateCustomer, so a sibling test in the package could use them later.

No assertion changes, so the tests pin down the same behaviour as before. The records the backend receives are unchanged field for field, and every existing wait and assert still runs against them. An odd number of pairs makes fields[i + 1] throw, just as it does in reception. That is acceptable for a test helper, and the doc says the pairs work as they do in reception.

@@ -113,6 +113,37 @@
         c.put("salesclerkId", Screens.clerk.get("id"));
         c.put("createTime", "2026-12-09 10:00:00");
         return BackendServer.seed("customers", c);
+    }
+
+    /**
+     * A shop visitor of the store, seeded without the private flag so it shows on the customers
+     * tab's visitors page rather than among private customers. channelUserId is also stored as
+     * createBy. Further fields are name, value pairs put after these, as in reception.
+     */
+    static Map<String, Object> visitor(String nickName, String channelUserId, Object... fields) {
+        Map<String, Object> v = new HashMap<>();
+        v.put("storeId", Screens.store.get("id"));
+        v.put("nickName", nickName);
+        v.put("createBy", channelUserId);
+        v.put("channelUserId", channelUserId);
+        for (int i = 0; i < fields.length; i += 2) {
+            v.put((String) fields[i], fields[i + 1]);
+        }
+        return BackendServer.seed("customers", v);
+    }
+
+    /** A product of the store with this name and price; the name, value pairs fill its sgpProduct map. */
+    static Map<String, Object> storeProduct(String name, int price, Object... sgpFields) {
+        Map<String, Object> sgp = new HashMap<>();
+        for (int i = 0; i < sgpFields.length; i += 2) {
+            sgp.put((String) sgpFields[i], sgpFields[i + 1]);
+        }
+        Map<String, Object> p = new HashMap<>();
+        p.put("storeId", Screens.store.get("id"));
+        p.put("name", name);
+        p.put("price", price);
+        p.put("sgpProduct", sgp);
+        return BackendServer.seed("products", p);
     }
 
     /** Makes a private customer through the customers tab's new-customer form; level is 重点, 普通 or 非优. */
@@ -212,15 +243,8 @@
      */
     @Test
     public void newCustomerIsLinkedToVisitor() {
-        // The visitor is seeded without the private flag, so it shows on the visitors page rather
-        // than among private customers. Its channelUserId is the value the linked customer must
-        // carry.
-        Map<String, Object> visitor = new HashMap<>();
-        visitor.put("storeId", Screens.store.get("id"));
-        visitor.put("nickName", "Visitor Bo");
-        visitor.put("createBy", "cu-3");
-        visitor.put("channelUserId", "cu-3");
-        BackendServer.seed("customers", visitor);
+        // The visitor's channelUserId is the value the linked customer must carry.
+        visitor("Visitor Bo", "cu-3");
         Ui.tap(home, R.id.tabCustomer);
         android.view.View page = tab(home, CustomerFragment.class);
         Ui.tap(page, "网店访客");
@@ -273,16 +297,9 @@
         // their saves. Ui.drain below waits those out before searching.
         newCustomer(home, "Lin Tao", "", "重点");
         newCustomer(home, "Wu Fang", "", "非优");
-        Map<String, Object> visitor = new HashMap<>();
-        visitor.put("storeId", Screens.store.get("id"));
-        visitor.put("nickName", "Visitor Bo");
-        visitor.put("createBy", "cu-3");
-        visitor.put("channelUserId", "cu-3");
         // requestPath picks the visitor's action text. This path is expected to show "拍下订单" on the
-        // visitors page.
-        visitor.put("salesclerkId", Screens.clerk.get("id")); // the clerk whose shop page it visited
-        visitor.put("requestPath", "/order/save");
-        BackendServer.seed("customers", visitor);
+        // visitors page. salesclerkId is the clerk whose shop page it visited.
+        visitor("Visitor Bo", "cu-3", "salesclerkId", Screens.clerk.get("id"), "requestPath", "/order/save");
         android.view.View page = privatePage("Wu Fang");
         Ui.drain(); // a save's refresh still on its way makes the list drop the search's (one refresh at a time)
         assertTrue(Ui.shows(page, "非优先客户"));
@@ -517,14 +534,7 @@
         // The follow-up below refers to this customer's id and embeds the product's id in its
         // JSON.
         Map<String, Object> customer = privateCustomer("Lin Tao", 1);
-        Map<String, Object> sgp = new HashMap<>();
-        sgp.put("description", "Solid oak, 1.6 m");
-        Map<String, Object> product = new HashMap<>();
-        product.put("storeId", Screens.store.get("id"));
-        product.put("name", "Oak table");
-        product.put("price", 1299);
-        product.put("sgpProduct", sgp);
-        product = BackendServer.seed("products", product);
+        Map<String, Object> product = storeProduct("Oak table", 1299, "description", "Solid oak, 1.6 m");
         Map<String, Object> scanned = new HashMap<>();
         scanned.put("storeId", Screens.store.get("id"));
         scanned.put("customerInfoId", customer.get("id"));
@@ -653,16 +663,10 @@
     /** A product's QR code scanned from the reception tab opens the product and becomes a reception. */
     @Test
     public void scannedProductBecomesReception() {
-        Map<String, Object> product = new HashMap<>();
-        product.put("storeId", Screens.store.get("id"));
-        product.put("name", "Oak table");
-        product.put("price", 1299);
-        Map<String, Object> sgp = new HashMap<>();
         // thumbList is JSON text inside the product, giving the image the reception's product
         // snapshot may carry.
-        sgp.put("thumbList", "[{\"imageName\":\"oak\",\"imageSuffix\":\"jpg\"}]");
-        product.put("sgpProduct", sgp);
-        product = BackendServer.seed("products", product);
+        Map<String, Object> product = storeProduct("Oak table", 1299,
+                "thumbList", "[{\"imageName\":\"oak\",\"imageSuffix\":\"jpg\"}]");
         android.view.View tab = receptionTab();
         // The scan screen is only started with the camera granted.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
